DriverMgr is meant to be the single access point for DriverControl objects, but getDriverControlObject always returns null, even for a control that createDriverControlObject has just built. Code needing an existing control must keep its own reference or build a second one.

A lookup should return the control most recently created for the same driver, session and sequence names, including a null sequence. Creation must still accept the same arguments and return a new object each time. Because created controls now stay held, callers also need removeDriverControlObject for one control and removeSessionDriverControlObjects for a whole session.

The lookup method in DriverMgr is a stub. It writes its entry and exit traces and then returns null without consulting driverName, sessionName or sequenceName, as its own comment admits. On the other side, createDriverControlObject builds a control and hands it back without recording it anywhere. The drivers map exists as a field, keyed by DriverKey, but neither of these two paths touches it. So what I need to do is connect the pieces that are already laid out and fix whatever prevents them from working together.

The first obstacle is DriverKey itself. It overrides equals but not hashCode, so two keys built from identical names normally carry different identity hashes. A hash map looks at the hash before it ever asks equals, so a key freshly built for a lookup would almost always miss the entry stored at creation. Simply adding a put and a get would therefore look right and still return null nearly every time. A hashCode over the same three names is a precondition here, not a nicety.

The second obstacle is null. The DriverKey constructor throws IllegalArgumentException if any of the three names is null, while the Javadoc of createDriverControlObject explicitly says the sequence name may be set to null. If I register every created control through the key as it stands, a documented call that works today starts to fail. That would be a worse outcome than the stub I am replacing.

I could keep the check for driverName and sessionName and relax it only for sequenceName. But creation does not insist on those two either; the names are simply handed to the driver's constructor, and whether a null there is acceptable is probably up to that driver. Having the registry reject them would introduce a new failure after the control has already been built. So the key accepts null for all three and compares names through one helper, namesMatch, in which null equals only null.

Another option is to turn a null sequence into an empty string before building the key. I don't like that, because a control created with no sequence and one created with an empty sequence name would then share a slot, and one would silently displace the other. Keeping null as a distinct value costs one small helper and leaves the names exactly as the caller gave them.

Take a concrete case: a caller creates a control with driver "D1", control "ESSGM", session "S1" and a null sequence, then looks up "D1", "S1", null. Under the present lines the lookup returns null, and building a DriverKey from those names would throw with "sequenceName cannot be null." Under the new lines the put stores the control under the key D1, S1, null. The lookup builds an equal key with an equal hash and returns the very same object.

A second case is repeated creation. If someone creates a control for "D1", "S1", "SeqA" twice, each call returns its own new instance, as it does now. I deliberately do not return the registered instance from the second call: the method is documented as creating a control, and the copy set creation code calls it with seq.getName() and uses what comes back. The later instance replaces the earlier one in the registry, so a lookup yields the second.

The key has no room for controlName, because getDriverControlObject does not take one. Creating an "ESSGM" and an "ESSGMTurbo" control with the same three names therefore leaves only the later one reachable by lookup. Widening the key would mean changing the lookup signature or making the answer ambiguous. Latest wins is simple to explain, so I state the replacement in the @return text of the creation method, where a caller will read it.

Registration belongs after the try block, just before the exit trace. At that point dc is a fully constructed DriverControl, and every failure has already left the method as DriverException IWNR2999E. A failed creation therefore records nothing, and it also leaves any control registered earlier for those names in place. Putting the registration inside the try would route an unrelated registry problem into that same exception, which would be misleading.

Holding on to controls changes their lifetime. Today a control can be collected once its caller drops it; with a registry it stays reachable until it is replaced or removed. Weak references would avoid that, but then a lookup could return null depending on when the collector runs, which defeats the purpose. I prefer explicit removal: removeDriverControlObject drops one entry and returns it, and removeSessionDriverControlObjects drops every entry for a session name. Neither tries to shut a control down, since that decision belongs to whoever owns it.

Nothing calls the removal methods yet. Until session teardown does so, the registry holds at most one control per distinct combination of names, so repeated creation for the same sequence does not make it grow. Where the teardown call belongs still has to be checked in the session code. I would treat that as follow-up work, because the lookup is useful without it and the bound on growth is acceptable meanwhile.

These are static methods on what is probably server code with several threads, so a plain HashMap is a poor choice once it is really used. I switch the field to ConcurrentHashMap and make it final. It refuses null keys and values, but the key is always a DriverKey object and dc is never null once newInstance has succeeded. Its key iterator also tolerates concurrent puts, which lets the session removal walk the keys without a lock; a control registered during that walk may or may not be removed.

DriverKey also has to become a static nested class. As an inner class it needs an enclosing DriverMgr instance, which the static methods do not have, and spelling that out at each use would be clumsy. Nothing in the key refers to the manager, so dropping the link is harmless, and the class stays private. The static methods reach the map through the existing instance singleton, so the registry needs no second static holder.

Tests should pin down the identity of the looked-up object, both with a named sequence and with a null one, and a null result for names never created. They should create twice for the same names and expect two distinct objects, with the lookup giving the second. A failing creation should leave an earlier registration intact. For removal, dropping one entry should return it and make the next lookup null, and dropping session "S1" should clear all its sequences while a control under "S2" stays available.

@@ -3,8 +3,10 @@
 import com.ibm.csm.server.log.RMLog;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is responsible for being the single point for access to all of the
@@ -15,7 +17,12 @@
     public static DriverMgr instance = new DriverMgr();
     
     
-    /** Looks up a DriverControl object; currently always returns null.
+    /** Looks up the DriverControl object that was most recently created for the given
+     * names and has not been removed since.
+     * 
+     * @param driverName The name of the driver
+     * @param sessionName The name of the CopySet session that the driver provides control for.
+     * @param sequenceName The name of the CopySet sequence, or null if the control was created without one.
      * 
      * @return DriverControl The DriverControl, or null.
      */
@@ -27,8 +34,50 @@
         // Exit trace point
         RMLog.log.exit("DriverMgr", "getDriverControlObject");
         
-        // The arguments are not consulted; the result is always null.
-        return null;
+        return instance.drivers.get(new DriverKey(driverName, sessionName, sequenceName));
+    }
+
+    /**
+     * Removes the DriverControl object registered for the given names. The control itself
+     * is not otherwise touched.
+     * 
+     * @return DriverControl The removed DriverControl, or null if none was registered.
+     */
+    public static DriverControl removeDriverControlObject(String driverName, String sessionName, String sequenceName)
+    {
+        // Entry trace point
+        RMLog.log.entry("DriverMgr", "removeDriverControlObject");
+
+        DriverControl dc = instance.drivers.remove(new DriverKey(driverName, sessionName, sequenceName));
+
+        // Exit trace point
+        RMLog.log.exit("DriverMgr", "removeDriverControlObject");
+
+        return dc;
+    }
+
+    /**
+     * Removes all DriverControl objects registered for a session, whatever their driver
+     * and sequence.
+     * 
+     * @param sessionName The name of the CopySet session
+     */
+    public static void removeSessionDriverControlObjects(String sessionName)
+    {
+        // Entry trace point
+        RMLog.log.entry("DriverMgr", "removeSessionDriverControlObjects");
+
+        Iterator<DriverKey> keys = instance.drivers.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (DriverKey.namesMatch(keys.next().getSessionName(), sessionName))
+            {
+                keys.remove();
+            }
+        }
+
+        // Exit trace point
+        RMLog.log.exit("DriverMgr", "removeSessionDriverControlObjects");
     }
 
 	/**
@@ -40,7 +89,8 @@
 	 * @param sessionName The name of the CopySet session that this driver is providing control for.
 	 * @param sequenceName The name of the CopySet sequence that this control is responsible for. Or set it to null.
 	 * 
-	 * @return The DriverControl
+	 * @return The DriverControl, always a new object. It is also registered for getDriverControlObject,
+	 *         replacing any control created earlier for the same driver, session and sequence names.
 	 */
     public static DriverControl createDriverControlObject(
             String driverName, 
@@ -81,13 +131,17 @@
     		throw new DriverException("IWNR2999E", null);
         }
 
+        // Register the new control, so that getDriverControlObject can find it
+        instance.drivers.put(new DriverKey(driverName, sessionName, sequenceName), dc);
+
         // Exit trace point
         RMLog.log.exit("DriverCotnrol", "createDriverControlObject");
 
         return dc;
     }// end method
 
-    private class DriverKey
+    // Identifies a registered DriverControl by the names it was created with.
+    private static class DriverKey
     {
     	private final String driverName;
     	private final String sessionName;
@@ -95,19 +149,7 @@
     	
     	public DriverKey(String driverName, String sessionName, String sequenceName)
     	{
-    		// All three names are required, so equals can compare them without null checks.
-    		if (driverName == null)
-    		{
-    			throw new IllegalArgumentException("driverName cannot be null.");
-    		}
-    		else if (sessionName == null)
-    		{
-    			throw new IllegalArgumentException("sessionName cannot be null.");
-    		}
-    		else if (sequenceName == null)
-    		{
-    			throw new IllegalArgumentException("sequenceName cannot be null.");
-    		}
+    		// Any name may be null, because createDriverControlObject does not reject null names.
     		
     		this.driverName = driverName;
     		this.sessionName = sessionName;
@@ -124,18 +166,25 @@
     		
     		DriverKey dkObj = (DriverKey) obj;
     		
-    		if (!dkObj.getDriverName().equals(this.driverName))
+    		return namesMatch(dkObj.getDriverName(), this.driverName)
+    				&& namesMatch(dkObj.getSessionName(), this.sessionName)
+    				&& namesMatch(dkObj.getSequenceName(), this.sequenceName);
+    	}
+    	
+    	@Override
+    	public int hashCode()
+    	{
+    		// Built from the same names that equals compares
+    		return Arrays.hashCode(new Object[] { this.driverName, this.sessionName, this.sequenceName });
+    	}
+    	
+    	// Compares two names; null matches only null.
+    	static boolean namesMatch(String first, String second)
+    	{
+    		if (first == null ? second != null : !first.equals(second))
     		{
     			return false;
     		}
-    		else if (!dkObj.getSessionName().equals(this.sessionName))
-    		{
-    			return false;
-    		}
-    		else if (!dkObj.getSequenceName().equals(this.sequenceName))
-    		{
-    			return false;
-    		}
     		
     		return true;
     	}
@@ -156,5 +205,6 @@
     	}
     }
     
-    private Map<DriverKey, DriverControl> drivers = new HashMap<DriverKey, DriverControl>();
+    // The registered controls; concurrent, because the static methods use it without a lock
+    private final Map<DriverKey, DriverControl> drivers = new ConcurrentHashMap<DriverKey, DriverControl>();
 }// end class DriverMgr
